In the list of cooperating persons, a tap on the delete icon takes the person out of the caller's own list at once, and the adapter offers no way back. After a mistaken tap, the caller has to have kept its own copy of the list. A caller should be able to bring back the most recently deleted person or all deleted people, in their former places, and to find out who would come back next, so that it can offer an undo. Redrawing through setData with the shortened list must not lose this. Existing callers and what the listener receives stay as they are.

The tap handler on ivCounterHook calls mData.remove(item) and then passes mData to the listener. mData is the same list that the caller passed in, so after the tap neither side holds the removed entry. The listener gets only the shortened list, which says nothing about who left or where that person stood. An undo is therefore impossible unless the caller copied the list beforehand, and nothing in the adapter suggests that it should.

The adapter is the right place to solve this, because it performs the removal and is the only code that knows both the person and the position at that moment. I could widen onItemClick with more arguments, but the code that creates CollaborativeAdapter2 for msData.synergiesUsers implements OnItemClickListener as an object expression, and a changed signature would stop that from compiling. Keeping the history inside the adapter leaves the interface and the constructor alone.

The handler needs the index as well as the person, so I replace remove(item) with indexOf(item) followed by removeAt. Both forms pick the first entry that equals the item, so the same entry leaves the list as today. The pair goes into a private removals list, oldest first, as a small Removal object. This happens before the listener runs, so a listener can already ask getLastRemoved for the person and name them in a prompt.

There is one trap in the tap handler. The adapter sends no change notice after a removal, so a row can stay on screen with its icon and be tapped again. Today the second remove finds nothing and returns false, and the listener is still called. With the new lookup, indexOf gives -1 on that second tap. I record a removal only when the index is at least 0, and I leave the listener call outside that condition, so a repeated tap still reaches the listener just as it does now.

Restoring has to go in reverse order, because each index describes the list as it stood just before that removal. Take a list A, B, C, D. Deleting B stores index 1 and leaves A, C, D; deleting D then stores index 2 and leaves A, C. Under the present lines that is the end of it, and both people are gone from the caller's list too. Under the new lines, restoreLastRemoved inserts D at 2 and gives A, C, D, and a second call inserts B at 1 and gives A, B, C, D. Going oldest first would put B at 1 and then D at 2, which gives A, B, D, C, and that is the wrong order.

I offer two operations because they answer different needs. Undoing one step suits a prompt shown straight after a tap, while restoreAllRemoved suits a cancel action that drops every deletion at once. Both use one private helper, putBackLastRemoved, so the reverse order is written in a single place. Both return false when there is nothing to restore, and in that case they neither touch the list nor redraw.

setData needs the most care. A caller that wants the rows redrawn after a deletion may well pass the shortened list straight back to it. If setData always forgot the removals, the undo would disappear in exactly that flow, before the user had a chance to use it. If it never forgot them, a list for some other content could later receive people who do not belong to it.

So setData compares the copied entries with mData before clearing, and it drops the history only when they differ. After B is deleted from A, B, C, a call with A, C keeps the history, and B can still come back at index 1. A call with A, B, C from a refresh differs from A, C, so the history goes, and a later restore cannot put a second B into the list. The comparison works on contents, so a copy holding the same entries counts as the same list. The existing copy into entries already makes it safe to pass mData itself, and the comparison sits before clear for the same reason.

The caller shares the list and can shorten it directly between a deletion and an undo. A stored index could then lie beyond the end, and add would throw. I limit the index to mData.size, so the person lands at the end in that case. This does not catch a caller that adds the same person back by hand and then asks for a restore; that would produce a duplicate. I accept that, because silently refusing to restore an equal entry could be just as wrong in a list that holds equal entries.

After a restore I call notifyDataSetChanged rather than announcing one inserted row. The stripes and the hidden delete icon on the first row both depend on the position, so every row after the insertion point needs to bind again. Restoring all people sends this notice once, after the last one is back. I do not call the listener, because the caller has asked for the restore itself and already has the list, and a listener that treats each call as a deletion would misread it.

The history lives as long as the adapter. If the outer code builds a new CollaborativeAdapter2 after each deletion, the new instance has nothing to restore. Whether that happens on a rebind still has to be checked when an undo control is connected. The comments on the class, on the tap handler and in init also have to mention that people can now return to the caller's list.

Tests should pin down the two-step example with its order, restoring everything in one call, and the false result on an empty history. They should also cover a repeated tap on a row that was not redrawn, which must record one removal but call the listener twice. For setData, one case passes the shortened list and can still restore, and another passes different entries and cannot. A last case shortens the list directly and checks that the person returns at the end.

@@ -5,7 +5,9 @@
  * logged-in name in MemCache, and the row is not the first. Tapping the icon removes that entry
  * from mData, which is the same list the caller passed in, and hands the shortened list to the
  * listener. The adapter sends no change notice at that point, so rows redraw only when something
- * such as setData calls notifyDataSetChanged.
+ * such as setData calls notifyDataSetChanged. Each removal is remembered with its position, so that
+ * restoreLastRemoved and restoreAllRemoved can put people back into the same list and redraw it.
+ * The remembered removals are dropped once setData brings in different entries.
  */
 package com.fk.qualityhomework.adapter
 
@@ -32,6 +34,9 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     var mSelected = 0
     var has = HashMap<Int, String>()
+    // Removals made through the delete icon, oldest first. Each index describes mData as it stood
+    // just before that removal, so they can only be undone from the newest to the oldest.
+    private val removals = ArrayList<Removal>()
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollaborativeHolder2 {
@@ -95,11 +100,16 @@
                 }
             }
         }
-        // The lambda captures the bound item rather than its position, so remove deletes that
-        // object even if positions have shifted. setOnItemClickListener must be called before any
-        // tap, because the !! throws on a null listener.
+        // The lambda captures the bound item rather than its position and looks it up on each tap,
+        // so the right entry goes even if positions have shifted. setOnItemClickListener must be
+        // called before any tap, because the !! throws on a null listener.
         holder.ivCounterHook.setOnClickListener {
-            mData.remove(item)
+            // A row not redrawn since its removal can be tapped again. The lookup then gives -1,
+            // and there is nothing to remember.
+            val index = mData.indexOf(item)
+            if (index >= 0) {
+                removals.add(Removal(mData.removeAt(index), index))
+            }
             mOnItemClickListener!!.onItemClick(mData)
         }
     }
@@ -113,14 +123,58 @@
         // Copying first keeps this working when data is mData itself, which clear would otherwise
         // empty before addAll reads it.
         val entries = ArrayList(data)
+        // A caller may pass the shortened list straight back to redraw after a removal. That must
+        // not cost it the undo, so only different entries drop the remembered removals.
+        if (entries != mData) {
+            removals.clear()
+        }
         mData.clear()
         mData.addAll(entries)
         notifyDataSetChanged()
     }
 
+    // The person the next restoreLastRemoved call would put back, or null when there is none.
+    fun getLastRemoved(): Cooperatepersons? {
+        return removals.lastOrNull()?.person
+    }
+
+    // Puts the most recently removed person back. Returns false when there is nobody to restore.
+    // The listener is not called, because the caller asked for the change itself.
+    fun restoreLastRemoved(): Boolean {
+        if (removals.isEmpty()) {
+            return false
+        }
+        putBackLastRemoved()
+        // The stripes and the hidden icon on the first row depend on the position, so all rows
+        // have to bind again.
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Does the same for every remembered removal, with a single redraw at the end.
+    fun restoreAllRemoved(): Boolean {
+        if (removals.isEmpty()) {
+            return false
+        }
+        while (removals.isNotEmpty()) {
+            putBackLastRemoved()
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun putBackLastRemoved() {
+        val removal = removals.removeAt(removals.size - 1)
+        // The caller shares mData and may have shortened it since, so the index is limited.
+        mData.add(removal.index.coerceAtMost(mData.size), removal.person)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
+
+    // One removal through the delete icon: who was taken out and where they stood.
+    private class Removal(val person: Cooperatepersons, val index: Int)
 
     interface OnItemClickListener {
         fun onItemClick(position: ArrayList<Cooperatepersons>)
@@ -128,8 +182,8 @@
 
     init {
         mContext = context
-        // mData keeps the caller's list by reference, so removals made through the delete icon
-        // also appear in that list.
+        // mData keeps the caller's list by reference, so removals made through the delete icon,
+        // and people put back afterwards, also appear in that list.
         mData = data
     }
 }
